A research tutorial step that concerns a single research can only be described with a one-element list in "researchIds". Nothing in the research step parser allows for the plain form, where the value is just the number. Please let a step give "researchIds" as one bare number and have it mean the same as a list holding that number. Steps that use a list, or have no "researchIds" at all, must parse exactly as they do now.

The parser lets the village code build the step, casts it to ResearchTutorialStep, takes the JSON object and hands it to parseNodeArray with the key "researchIds" and NodeParser.intParser. Whatever sits under that key goes to the shared helper as it stands. The helper is meant for arrays, so a lone number reaches code that probably either rejects it or yields no ids; which of the two it is still has to be checked. Either way, nothing here gives the plain form a meaning, although a step about one research is an ordinary case.

I want the shape settled before the ids are read, and I want it settled here. Teaching parseNodeArray to accept single values would loosen every other array read through it, including villageArrows, which the comment says is read the same way. That is a much wider change than this step needs. Parsing the number separately and building the researchIds value by hand would create a second path for the same field, with its own idea of how an id is converted. Wrapping the number in an array and letting the usual call read it keeps one conversion path.

The wrapping goes into a small private method that takes the step object and returns the object to read the ids from. When the value is a bare number, it returns a fresh JsonObject holding only "researchIds" with a one-element JsonArray. I do not replace the value inside the incoming object, because that tree belongs to whoever called the parser and should look the same afterwards. The purpose is still read from the original object, so the small holder never has to carry any other field.

Take a step with "researchIds": 12 and some purpose text. Under the present lines parseNodeArray is given the whole step object, where the key leads to the number 12. Under the new lines it is given an object where the key leads to [12], the same input it would get from a step written with that list. For "researchIds": [4, 7] the method returns the step object itself, so the call receives exactly what it receives today.

Only real JSON numbers are wrapped. A missing key gives null from get, and an explicit JSON null is not a primitive, so both fall through with the original object and keep their present outcome. The same goes for strings, booleans and nested objects: a quoted "12" is not promoted to a list, since accepting text as an id is a separate decision. The check for a primitive has to come before getAsJsonPrimitive, which would otherwise fail on an array.

The parser is registered with Gson for ResearchTutorialStep, so that registration needs no change and picks up the plain form by itself. The one new import is JsonArray, and the comment above the id read has to mention the wrapping. A test should pin down that 12 and [12] give equal researchIds, that [4, 7] keeps both ids in order, that a step without the key behaves as before, and that the JSON object passed in still holds the bare number after parsing.

@@ -5,6 +5,7 @@
  */
 package org.pelrirel.android.v6.parser.tutorial.step;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,14 +39,33 @@
         return parseResearchTutorialStep(json, typeOfT, context);
     }
 
+    // Returns the object to read "researchIds" from. A step about a single research may give the
+    // bare number instead of an array; it is then wrapped into an array of one. The wrapping is
+    // done in a new object, so the caller's JSON tree is left as it was. Any other value, or none
+    // at all, is left to parseNodeArray by returning the step object itself.
+    private static JsonObject withResearchIdsAsArray(JsonObject researchTutorialStepObj) {
+        JsonElement researchIds = researchTutorialStepObj.get("researchIds");
+        if (researchIds == null || !researchIds.isJsonPrimitive()
+                || !researchIds.getAsJsonPrimitive().isNumber()) {
+            return researchTutorialStepObj;
+        }
+        JsonArray singleId = new JsonArray();
+        singleId.add(researchIds);
+        JsonObject researchIdsObj = new JsonObject();
+        researchIdsObj.add("researchIds", singleId);
+        return researchIdsObj;
+    }
+
     private ResearchTutorialStep parseResearchTutorialStep(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Calling super reaches the village parser's code rather than the override, which would
         // loop back into this method; the cast relies on the class given in the constructor.
         ResearchTutorialStep result = (ResearchTutorialStep) super.parseVillageBuildingTutorialStep(json, typeOfT, context);
         JsonObject researchTutorialStepObj = json.getAsJsonObject();
-        // "researchIds" is read with parseNodeArray and the shared NodeParser.intParser, the same
-        // way the village parser reads villageArrows.
-        result.researchIds = parseNodeArray(researchTutorialStepObj, "researchIds", NodeParser.intParser);
+        // "researchIds" may be an array or one bare number. Once a bare number is wrapped, it is
+        // read with parseNodeArray and the shared NodeParser.intParser, the same way the village
+        // parser reads villageArrows.
+        JsonObject researchIdsObj = withResearchIdsAsArray(researchTutorialStepObj);
+        result.researchIds = parseNodeArray(researchIdsObj, "researchIds", NodeParser.intParser);
         result.researchPurpose = getString(researchTutorialStepObj, "researchPurpose");
         return result;
     }
